Refreshing the media grid with a new list currently redraws every row, even when only one photo was added. Each thumbnail on screen is requested again and stays untappable until it has loaded, which is wasteful and makes the grid flicker.

After a refresh, only rows that are new or that really changed should be redrawn. All other thumbnails should stay on screen and tappable, and a tap must always report the item shown. A thumbnail that failed to load should still get another attempt on refresh. It is fine if added and removed rows now animate.

setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Binding is not cheap in this adapter: it starts a Glide load, and the tap handler is attached only when onResourceReady runs. A refresh therefore makes every visible thumbnail ignore taps for a moment, including those of photos that were there before and have not changed.

Take a current list of a.jpg and b.jpg, refreshed with c.jpg, a.jpg and b.jpg. Today all three rows are bound and three loads are started, if all three are visible. What the grid needs to hear is that one row was inserted at position 0. The rows for a.jpg and b.jpg can then keep their drawables and their handlers, and only c.jpg is bound.

DiffUtil comes with the RecyclerView library and produces exactly that information. I treat two entries as the same row when their filePath is equal, because the path is what the preview is loaded from. The contents are the same when mediaType is also equal, since that decides the video badge. I compare these two properties instead of the MediaObject instances, because I do not want to depend on how that class defines equality.

The tap handler has to change along with this. It reads mItems[position] with the position captured at binding time, which is safe only as long as every list change rebinds every row. In the example, b.jpg was bound at position 1 and moves to position 2 without a new binding. The present handler would then report the item at index 1 of the new list, which is a.jpg. The handler must ask the holder for adapterPosition when the tap arrives, which gives 2 and therefore b.jpg.

Capturing the MediaObject itself at binding time would also fix the index. However, a refresh probably brings new MediaObject instances for the same files, and a row that is not rebound would go on reporting the old instance. Looking the item up in mItems at tap time always gives the listener the current one. A row that has just been removed can report NO_POSITION, and such a tap is ignored, because there is no longer an item to select.

There is one useful side effect of the full rebind that I must not lose. A failed load attaches no click handler, so the thumbnail stays untappable until its row is bound again, and today every setItems call does that. With a plain comparison of path and type, a visible broken row would look unchanged and stay broken through every refresh. So onLoadFailed records the model it receives, and the comparison treats a recorded path as changed content. If the same a.jpg and b.jpg are set again after b.jpg failed, the present code rebinds both, while the new code rebinds only position 1.

The record of failures needs little upkeep. onResourceReady removes a path that loads after all, for example when the user scrolls away and back. setItems clears the whole set once the comparison is done, because every failed row that is still in the list has by then been marked for rebinding. If the second attempt fails too, the path is recorded again and gets its next chance at the following refresh. The set holds Any? because that is the type in which Glide hands the model to onLoadFailed.

The comparison also makes it matter who owns the list. If the adapter keeps the caller's instance, and the caller adds to that list and passes it again, the old and new lists are the same object and no difference is found. setItems therefore stores a copy. The consequence is that changing the list later has no effect on the grid until setItems is called again. CameraRollDialogFragment hands its list over through setItems, so this probably suits it. A MediaObject modified in place would still go unnoticed, so it has to be checked that nobody does that.

I considered AsyncListDiffer, which compares on a background thread. It would let getItemCount lag behind setItems whenever one non-empty list replaces another, and I prefer that the new list is in place when setItems returns. The price is that the comparison runs on the calling thread. It is cheap when few entries differ, which is the usual refresh, but it grows quickly when two long lists have little in common. I turn move detection off to save a further pass, so a reordered photo counts as a removal and an insertion.

Two effects will be noticeable in the grid. Inserted and removed rows now run through the RecyclerView's item animator, where a full refresh has no per-row changes to animate. RecyclerView also tends to hold on to the rows on screen, so several photos inserted at the top may land above the visible area. I accept that, because keeping the user's place is the point of the change.

Tests should register an AdapterDataObserver and check the events. Going from a.jpg and b.jpg to c.jpg, a.jpg and b.jpg must give a single insertion at position 0, and setting an identical list must give no event at all. A changed mediaType on the same path, and a path whose load failed, must each give one change event for that row. Adding to a list and passing the same instance again must still report the insertion. A test with a laid-out grid should tap b.jpg after the insertion and expect b.jpg in onItemSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows media thumbnails in a RecyclerView grid and reports taps to a selection listener. setItems
- * swaps in a new list and rebinds every row. Binding loads the preview from the item's file path
+ * swaps in a new list and rebinds only the rows that are new, that changed, or whose thumbnail
+ * failed to load. Binding loads the preview from the item's file path
  * with Glide, shows a video badge only for VIDEO items, and attaches the tap handler only once the
  * image has loaded. Until then, a row showing only the placeholder ignores taps. The listener
  * receives the item and a flag that is true for videos.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -30,6 +32,12 @@
      * Starts empty, so getItemCount returns 0 and nothing is drawn until setItems is called.
      */
     private var mItems: List<MediaObject> = ArrayList()
+
+    /**
+     * File paths whose last load failed, as Glide reports them. The next setItems call rebinds
+     * their rows even if the items are unchanged, so a broken thumbnail gets another attempt.
+     */
+    private val mFailedPaths = HashSet<Any?>()
 
     interface CameraRollItemSelectionListener {
         fun onItemSelected(mediaObject: MediaObject, isVideo: Boolean)
@@ -64,14 +72,18 @@
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     // The handler is set only after Glide has a drawable, which ties tappability
                     // to a successful load.
-                    holder.previewImage.setOnClickListener { mListener.onItemSelected(mItems[position], mItems[position].mediaType == CameraMediaType.VIDEO) }
+                    holder.previewImage.setOnClickListener { notifySelected(holder) }
+                    mFailedPaths.remove(model)
                     // Returning false lets Glide go on and set the drawable into the target as
                     // usual.
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    // A failed load attaches no click handler, so that thumbnail stays untappable.
+                    // A failed load attaches no click handler, so that thumbnail stays untappable
+                    // until its row is bound again. Recording the path makes the next setItems
+                    // call do that.
+                    mFailedPaths.add(model)
                     return false
                 }
             })
@@ -79,6 +91,19 @@
             .centerCrop()
             .into(holder.previewImage)
 
+    }
+
+    /**
+     * Looks the item up when the tap arrives, because a row can move to another position, or get
+     * a newer object for the same file, without being bound again.
+     */
+    private fun notifySelected(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed from the list but is still on screen.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = mItems[position]
+        mListener.onItemSelected(item, item.mediaType == CameraMediaType.VIDEO)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,11 +117,38 @@
     }
 
     /**
-     * The notifyDataSetChanged call redraws every visible row, because no per-item change
-     * information is computed.
+     * Compares the new list with the current one and redraws only the rows that differ. The
+     * adapter keeps its own copy, so a caller may change its list and pass the same one again.
      */
     fun setItems(items: List<MediaObject>) {
-        mItems = items
-        notifyDataSetChanged()
+        val newItems = ArrayList(items)
+        // Without move detection, a reordered item counts as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(mItems, newItems), false)
+        mItems = newItems
+        mFailedPaths.clear()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class MediaDiffCallback(
+        private val oldItems: List<MediaObject>,
+        private val newItems: List<MediaObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].filePath == newItems[newItemPosition].filePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem.mediaType == newItems[newItemPosition].mediaType &&
+                !mFailedPaths.contains(oldItem.filePath)
+        }
     }
 }
